The "show reported view" button in the reported block gives no visual response when it is pressed, so a user cannot tell whether the touch registered. It should show clear, contained touch feedback while still reading as plain bold text at rest.

The button calls `setBackgroundColor` with `Color.TRANSPARENT`, so that it reads as plain text. That puts a flat colour where a button's theme would normally supply its own background, and a flat colour looks the same in every state. The text colour is a fixed `Color.WHITE`, so the label does not react to a press either. The transparent look is deliberate, but losing the pressed state is a side effect of it.

I want to keep the resting look and bring back only the feedback, so I use a `RippleDrawable` with a null content layer as the background. Leaving the theme's background in place would also restore a ripple, but it would probably bring a filled button shape with it, which the existing comment rules out. Changing the text colour on press would work too, but white text on a dark overlay leaves little room for a distinct pressed shade. The ripple colour is white at alpha 51 out of 255, which is 20 percent, so the white label stays readable on top of it.

A ripple with neither content nor mask is unbounded and can spread beyond the button. I therefore give it a `GradientDrawable` mask with an 8dp corner radius. The mask has to be opaque to let the ripple through, hence its `Color.WHITE`, but it is never painted itself. The comment about the transparent background needs rewording, because the transparency now comes from the missing content layer. `RippleDrawable` needs API 21, so the module's minimum SDK should be checked, though it is probably at least that.

At rest, the background draws nothing both now and afterwards. While a finger is down, the present background still draws alpha 0, whereas the new one draws a white ripple of at most 20 percent opacity, clipped to the rounded rectangle. A test should pin down that the button's background is a `RippleDrawable` whose only layer is the mask, because an added content layer would make the button visible at rest. The label and `isAllCaps = false` stay as they are.

@@ -8,8 +8,11 @@
  */
 package app.moments.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -61,9 +64,17 @@
         setMargins(0, 0, 0, Dimensions.dpToPx(16f))
         gravity = Gravity.CENTER_HORIZONTAL
       }
-      // A transparent background and no all-caps make the button read as plain bold text.
-      setBackgroundColor(
-        Color.TRANSPARENT)
+      // Without a content layer the ripple draws nothing at rest, which together with no all-caps
+      // makes the button read as plain bold text. The mask is never drawn itself; it only keeps
+      // the ripple inside a rounded rectangle, and it must be opaque to do so.
+      background = RippleDrawable(
+        ColorStateList.valueOf(Color.argb(51, 255, 255, 255)),
+        null,
+        GradientDrawable().apply {
+          setColor(Color.WHITE)
+          cornerRadius = Dimensions.dpToPx(8f).toFloat()
+        }
+      )
       text = context.getString(R.string.st_moments_show_reported_view)
       isAllCaps = false
       setTextColor(Color.WHITE)
